Callers of this bottom sheet lambda cannot tell ahead of time whether a call will actually render anything. Both dispatch and invoke return null whenever the selector's remainder misses the body's case, and the only way to find out is to make the call with a Composer and flags in hand. A caller should be able to ask, without invoking anything, whether a given selector would reach the scaffold call, and whether invoke's own fixed selector currently does. The answer must use exactly the same rule as the dispatch itself so the two cannot disagree.

Today dispatchBottomSheet computes `selector % (0xAF07868E ^ RuntimeKeys.factor())` and switches on the result. Only `case 5062` forwards the nineteen stored fields, the Composer and the flags to `BottomSheetScaffoldKt.o`. Every other remainder falls to `default` and returns null. invoke passes the literal 652420, and dispatch passes whatever selector the caller gives. A miss looks the same as a successful call that happened to produce null, and the caller can only find out by making the call. That means it must already have a Composer in args[0] and a non-null Integer in args[1], since the body unboxes the second argument.

What is missing is a way to answer "would this selector reach the body?" on its own. The answer depends on nothing but the selector and the current key, so it can be worked out without arguments or side effects. The important constraint is that the check and the dispatch must never disagree. If I copy the remainder expression into a new method, the two copies could drift, for example through an edited mask or a changed case value. So I move the reduction into one private static helper, remainderOf, and name the case value BODY_CASE. The switch then uses `switch (remainderOf(selector))` with `case BODY_CASE:`, and the new public `handles(int selector)` returns `remainderOf(selector) == BODY_CASE`. A `static final int` with a literal initializer is a compile-time constant, so it is still legal as a case label.

I also name invoke's literal INVOKE_SELECTOR and add `invokeReachesBody()`, which is `handles(INVOKE_SELECTOR)`. A caller holding only the Function2 view plus this class could of course call `handles(652420)` itself. But that would copy a magic number out of this class, and the single definition keeps invoke and its check tied together. I considered returning a sentinel from dispatch instead of null on a miss. That would change what dispatch and invoke return today, and callers may rely on null, so a separate query is the compatible choice.

RuntimeKeys.factor() is still read on every reduction, in both dispatch and handles. The answer from handles is therefore only as good as the key at the moment it is asked. If the key changes between the check and the dispatch, the dispatch follows the new key. I say this in the method's comment rather than caching the divisor, because caching would change dispatch's behaviour. One edge case is a divisor of zero. If factor() ever returned exactly 0xAF07868E, the XOR would be zero and `%` would throw ArithmeticException. Today dispatch would throw in that case, and handles will throw the same way. It does not turn the failure into false.

Here are examples with the present and new lines. Suppose the divisor's magnitude is greater than 5062. Then `dispatch(5062, composer, 0)` has remainder 5062 and calls o, and `handles(5062)` returns true. Java's remainder keeps the sign of the dividend, so `dispatch(-5062, ...)` has remainder -5062, misses the case and returns null, and `handles(-5062)` returns false. If the divisor's magnitude were 5062 or less, no remainder could ever equal 5062. Every dispatch would return null, and handles would return false for every selector, which is exactly what a caller would want to learn before trying.

handles does not look at args at all. It does not promise that a later dispatch will succeed, only that the body will be chosen. A dispatch that reaches the body with a missing or null second argument still fails exactly as it does now, and the comment makes that distinction clear. Nothing about the stored fields, the argument order passed to o, or invoke's return value changes. invoke still passes the same 652420 and still yields null on a miss.

Several comments need updating. The comment inside dispatchBottomSheet now refers to BODY_CASE, and the note about reading the key on each call moves to the helper. The comment in invoke names the constant rather than 5062, and the class header gains a sentence about asking ahead of time.

A test should pin handles to dispatch. With a stubbed key and a range of selectors, including negatives, zero, 5062 and 652420, `handles(s)` must be true exactly when `dispatch(s, composer, 0)` reaches o. `invokeReachesBody()` must equal `handles(652420)`. A test should also check that handles never touches o when it returns true.

@@ -5,7 +5,8 @@
  * fixed selector to dispatchBottomSheet, and dispatch forwards a caller's selector. When the
  * remainder of that selector matches the body's case, the nineteen fields are passed to o in
  * declaration order, followed by the Composer and the flags; otherwise null comes back. The fields
- * are never changed after construction.
+ * are never changed after construction. handles and invokeReachesBody report, without calling o,
+ * whether a selector would reach that body under the key in effect at the time of the check.
  */
 package app.compose.lambdas;
 
@@ -21,6 +22,11 @@
 import app.ui.RuntimeKeys;
 
 public final class BottomSheetComposable implements Function2 {
+    // Remainder that selects the body which forwards the stored arguments to o.
+    private static final int BODY_CASE = 5062;
+    // Selector that invoke passes on every call.
+    private static final int INVOKE_SELECTOR = 652420;
+
     public final Function3 header;
     public final Modifier modifier;
     public final BottomSheetScaffoldState scaffoldState;
@@ -91,13 +97,18 @@
         this.intFour = intFour;
     }
 
+    // Reduces a selector by the runtime key. The divisor is taken from RuntimeKeys.factor() on each
+    // call, so the result can differ between calls if the key changes.
+    private static int remainderOf(int selector) {
+        return selector % (0xAF07868E ^ RuntimeKeys.factor());
+    }
+
     // The selector is reduced by a runtime key to pick the body to run.
     private Object dispatchBottomSheet(int selector, Object... args) {
-        // The divisor is taken from RuntimeKeys.factor() on each call. Only a remainder of exactly
-        // 5062 reaches the body; any other value, including a negative remainder from a negative
-        // selector, returns null.
-        switch (selector % (0xAF07868E ^ RuntimeKeys.factor())) {
-            case 5062:
+        // Only a remainder of exactly BODY_CASE reaches the body; any other value, including a
+        // negative remainder from a negative selector, returns null.
+        switch (remainderOf(selector)) {
+            case BODY_CASE:
                 // args needs at least two entries. The first becomes the Composer, and the second
                 // is unboxed as the flags int, so a null there throws NullPointerException.
                 Object composer = args[0];
@@ -135,12 +146,29 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // This fixed constant reaches o only when its remainder equals 5062; otherwise invoke
+        // This fixed constant reaches o only when its remainder equals BODY_CASE; otherwise invoke
         // yields null.
-        return dispatchBottomSheet(652420, arg1, arg2);
+        return dispatchBottomSheet(INVOKE_SELECTOR, arg1, arg2);
     }
 
     public Object dispatch(int selector, Object... args) {
         return dispatchBottomSheet(selector, args);
     }
+
+    /**
+     * Reports whether a selector passed to dispatch would reach the body that calls o, using the
+     * same remainder as dispatch. The key is read again on each call, so the answer holds for the
+     * key in effect at the time of the check. Nothing is invoked and no arguments are checked; a
+     * selector that reaches the body still needs a valid Composer and flags when dispatched.
+     */
+    public boolean handles(int selector) {
+        return remainderOf(selector) == BODY_CASE;
+    }
+
+    /**
+     * Reports whether invoke would currently reach the body rather than return null.
+     */
+    public boolean invokeReachesBody() {
+        return handles(INVOKE_SELECTOR);
+    }
 }
